The movie row always shows its rating out of five. A ten-point rating from the model is halved, and a five-based one is shown as it is. Screens or users who think in ten-point ratings, as many catalogues list them, have no way to see that scale. The holder should offer an opt-in to show ratings out of ten. On that scale, ten-point values should appear as stored and five-based values should be doubled. Nothing should change when the option is left alone, and the current trimming of whole numbers should keep working on both scales.

Today bindRating has two ways to fill the label, and both end on a five-point scale. When the model's rating is non-null, non-empty and not exactly "0", it is passed through b_2.K, divided by 2, turned into a string, and trimmed of a trailing ".0". Otherwise, if the five-based rating passes the same test, it is shown as stored with the same trimming. The output scale is fixed in both branches, and the holder has no setting that could change it.

The need follows from that. The model carries both a ten-point and a five-based value, so it can support either display. The holder simply discards the ten-point form by halving it. A screen that wants "8" for an 8/10 film cannot get it without reworking the holder, because the halving sits inline in bindRating.

I want an opt-in flag on the holder, false by default, with a setter and a getter. The constructor signature stays as it is, because the adapter builds the holder with seven arguments and then calls bindRating(value). Both of those calls must keep compiling and behaving identically. A constructor parameter would force every construction site to change. A setter lets the adapter, or a later settings screen, switch the scale on without touching what exists.

On the ten-point scale, the first branch shows the model's rating without halving. I still pass it through b_2.K and String.valueOf, so the text is normalised the same way the halved value is today. I use the local rating rather than a second call to getRating, because rating is already known to be non-null there. In the fallback branch, the five-based text (movieRating, which keeps its "0" default when the second getter read returns null) is doubled through b_2.K when the flag is on. It is shown as-is when the flag is off, exactly as now.

The trimming expression currently appears twice, and with the new path it would be needed on every displayed string. I move it into a small private static helper. That helper keeps the exact semantics: if the text ends in ".0", every ".0" occurrence is replaced, not just the trailing one. I am deliberately not tightening that behaviour, because the default display must not change. The helper's comment states the semantics so nobody mistakes it for a suffix strip.

I considered a different route: pushing the scale choice down into StreamDataModel, or choosing which field to read instead of converting. Neither fits. The model is shared with other holders and probably with persisted data, so its getters should stay as they are. Reading only getRating on the ten-point scale would also lose the fallback for streams that carry only the five-based value. Converting inside each existing branch keeps the fallback order untouched, including the rule that only the exact text "0" counts as missing. It also keeps the c_2.o0 and c_2.L visibility calls where they are.

Some examples, assuming b_2.K yields a floating value, as the existing ".0" trimming suggests. Take a rating of "8". With the flag off, it becomes 4.0, then "4.0", then "4", which is today's result. With the flag on, it becomes 8.0, then "8.0", then "8". Now take an empty rating with a five-based value of "3.5". With the flag off, it shows "3.5" as before. With the flag on, 3.5 doubles to 7.0, giving "7.0" and then "7". A rating of "7.3" on the ten-point scale should come out as "7.3", while today it halves to whatever 7.3 / 2 renders as. If both values are missing or exactly "0", the label goes to c_2.L on either scale.

One edge case: on the ten-point scale, the five-based branch now always calls b_2.K on movieRating. That includes the "0" default, which is used when the getter returns null on the second read. That default is numeric, so the call should be safe. Non-numeric five-based text would now go through b_2.K where it used to be shown raw. That is only on the opted-in path, and the ten-point branch already parses unchecked text the same way. The header comment describes the branches as halving and falling back, so it has to mention the scale option, or it becomes false.

A test should pin down four things. With the flag unset, "8" still shows "4" and a five-based "3.5" still shows "3.5". With the flag set, they show "8" and "7". The "0" rating still falls through to the five-based value on both scales. And both values missing still reaches c_2.L.

@@ -1,8 +1,9 @@
 /*
  * Adds a rating label to the stream row holder and fills it from a StreamDataModel. bindRating
- * prefers the model's rating field, halving it, and falls back to the five-based rating when the
- * first is null, empty or exactly "0". When both ratings are missing, the label goes to c_2.L
- * instead of c_2.o0 as in the other two branches.
+ * prefers the model's rating field, halving it unless the holder is set to the ten-point scale,
+ * and falls back to the five-based rating, doubled on that scale, when the first is null, empty
+ * or exactly "0". When both ratings are missing, the label goes to c_2.L instead of c_2.o0 as in
+ * the other two branches.
  */
 package app.adapter;
 
@@ -29,6 +30,20 @@
      */
     public final TextView ratingView;
 
+    /**
+     * When true, bindRating shows ratings out of ten instead of out of five. False by default,
+     * which keeps the five-point display.
+     */
+    private boolean tenPointScale;
+
+    public final void setTenPointScale(boolean tenPointScale) {
+        this.tenPointScale = tenPointScale;
+    }
+
+    public final boolean isTenPointScale() {
+        return this.tenPointScale;
+    }
+
     public final void bindRating(StreamDataModel model) {
         String rating = model.getRating();
         // Fallback text for the five-based branch, used only if the second getRating5based call
@@ -42,10 +57,12 @@
             }
 
             if (this.ratingView != null) {
-                // ten-point rating shown on a five-point scale
-                String halvedRating = String.valueOf(b_2.K(model.getRating()) / 2);
-                // A trailing ".0" is dropped: "4.0" shows as "4", while "3.5" is shown unchanged.
-                this.ratingView.setText(halvedRating.endsWith(".0") ? halvedRating.replace(".0", "") : halvedRating);
+                // The model's rating is out of ten: it is halved for the five-point display and
+                // kept whole on the ten-point scale, going through b_2.K either way.
+                String shownRating = this.tenPointScale
+                        ? String.valueOf(b_2.K(rating))
+                        : String.valueOf(b_2.K(rating) / 2);
+                this.ratingView.setText(trimWholeNumber(shownRating));
             }
         } else {
             String rating5based = model.getRating5based();
@@ -62,15 +79,26 @@
                         movieRating = fiveBasedRating;
                     }
 
-                    // Same trimming as the ten-point branch, so a five-based "4.0" is shown as
-                    // "4".
-                    this.ratingView.setText(movieRating.endsWith(".0") ? movieRating.replace(".0", "") : movieRating);
+                    // On the ten-point scale the five-based value is doubled; otherwise it is
+                    // shown as stored. Either way a trailing ".0" is trimmed, so "4.0" shows as "4".
+                    String shownRating = this.tenPointScale
+                            ? String.valueOf(b_2.K(movieRating) * 2)
+                            : movieRating;
+                    this.ratingView.setText(trimWholeNumber(shownRating));
                 }
             } else if (this.ratingView != null) {
                 // Reached only when both ratings are null, empty or exactly "0".
                 c_2.L(this.ratingView, true);
             }
         }
+    }
+
+    /**
+     * Drops a trailing ".0" so whole ratings show without a decimal: "4.0" becomes "4", while
+     * "3.5" is returned unchanged. When the text ends in ".0", every ".0" in it is replaced.
+     */
+    private static String trimWholeNumber(String rating) {
+        return rating.endsWith(".0") ? rating.replace(".0", "") : rating;
     }
 
     public MovieViewHolder(Context context, View view, StreamListener listener, StreamAdapter streamCallback, StreamOptionsMenu popUpHelper, String sourceKey, String type) {
